Saving a state through id 21 changes the very state it is asked to save. The map kept in that state gains and loses entries during the save, and the value handed back is that same map, so a result taken earlier can still change afterwards. If one registry fails half way, the state is left partly updated.

Saving should only read that map. The result should be independent of it, with the same entries as today and still null when nothing remains to be saved. After a save, the state's own map should hold exactly what it held before.

The branch for id 21 in `invoke` casts `p2` to `e_2` and takes two things from it: `state.a`, which it calls `savedStates`, and `state.b`, the registries. It walks the occupied slots of the registries, calls `b()` on each value, and then either removes the key from `savedStates` or stores the new map under it. At the end it returns `savedStates`, or null if that map is empty.

The cause of the problem is the line `val savedStates = state.a`. It reads like a local working map, but it is only a second reference to the map that the state owns. Every `remove` and `put` in the loop is therefore a write to the state, although the operation is meant to produce a value from it. The final `takeUnless` then returns that same reference to the caller.

This has three consequences. First, a save has a side effect on the state, so saving is not a neutral operation. Second, the returned value stays linked to the state: whatever writes to `state.a` later also alters a result that was already handed out, and a second save does exactly that. Third, if a call to `b()` throws, or the cast to `f_2` fails, after some slots have been handled, `state.a` keeps the updates from the earlier slots and misses the rest.

Take a state where `state.a` holds the keys "home" and "search", and where one registry is present, for "home", whose `b()` returns an empty map. Under the present lines the loop calls `savedStates.remove("home")`, which removes the entry from `state.a` itself. The caller receives a map with only "search", and the state has now lost "home" as well. With a copy, the caller still receives a map with only "search", while `state.a` still holds both keys.

A second input shows the link between results. Let `state.a` be empty, with one registry for "list" whose `b()` returns a map with one entry. The first save returns `state.a`, now containing "list". If that registry returns an empty map on the next save, the present code removes "list" from the same object, so the result of the first save becomes empty, while the second save returns null. With a copy, the first result keeps its "list" entry, the second save still returns null, and `state.a` is empty throughout.

The remedy is to merge into a map that belongs to the save. I use `state.a.toMutableMap()`, which comes from the Kotlin standard library and needs no import. It creates a new map with the same entries in the same iteration order. The `remove` and `put` calls then apply to that map, and the rules for them stay as they are: an empty saved map removes its key, and any other map is stored.

One alternative is to keep merging into `state.a` and copy only on return. That would separate the result from the state, but the save would still rewrite the state, and a failure part way would still leave it half updated. Another is to collect the new maps first and apply them to `state.a` once the walk has succeeded. That removes the partial update but keeps both the side effect and the shared reference. Copying before the walk deals with all three consequences at once.

I also move the merge out of the branch into a private function, `mergeSavedStates`, which takes the `e_2` and returns the value to save. The point to protect is a contract, namely that the state's map is read and never written, and a function with its own documentation is a better place for that than a comment deep inside a `when` branch. The branch is then left with its two casts and one call. The private function adds nothing to what other files can call.

I keep the walk itself as it is. The test that skips a group, the slot count of 8 or 7, the `index` calculation and both `break` statements are not part of the problem, and changing them would make the move harder to review. I considered gathering all occupied indexes first and calling `b()` afterwards. However, that would change when each metadata group is read relative to the `b()` calls, and a registry that disappears in between could then be handled differently. Keeping the two interleaved avoids that question.

The edge cases follow from the order of the steps. When `metadata.size - 2` is negative, the walk is skipped, and the result is an unmodified copy, or null if `state.a` is empty. When every entry is removed from the copy, the result is null as before, but `state.a` now keeps its entries. When a registry throws, the exception reaches the caller just as it does today, and only the unfinished copy is lost.

The copy is shallow. The maps stored under each key are the same objects as in `state.a` or as returned by `b()`, and the loop never writes to them, so it has no need to duplicate them. The cost is one new map per save with one entry per key, which is small next to calling `b()` on every registry.

One thing has to be checked outside these lines: whether some code relies on a save writing the registries' current values back into `state.a`. I think it probably does not, because code that drops a registry most likely has to store or remove that registry's last values itself. If there is such a reader, it should update the map explicitly. Whatever receives the result probably expects an ordinary map, and `toMutableMap()` returns a `LinkedHashMap` on the JVM, so I expect no trouble there either.

Two comments must change with the code. The remark that a short metadata array "returns the map as it stood" would be wrong, since the result becomes a copy or null. The closing remark about a null result should make clear that it concerns the merged map and not the state. The comment at the top of the file also gains a sentence about id 21, because it is the place that describes what each group of ids does.

A test should build a state with a few saved entries and registries, invoke id 21, and check that `state.a` has the same entries as before while the result holds the merged ones. It should also check that the result is a different object from `state.a`, that a second save leaves the first result alone, and that null is returned when all entries are removed, with `state.a` still filled. A registry whose `b()` throws after another one has been handled should leave `state.a` unchanged. Finally, a registry map with entries in more than one group would confirm that the walk survived the move intact.

@@ -4,7 +4,8 @@
  * unmatched id, read p1 as a Koin Scope and return a new object or one looked up through it. Most
  * of these bodies first resolve the AppDatabase from the scope, and id 10 is the body that builds
  * that database. Ids 0, 1 and 19 to 22 take a save scope and a state, and ids 23 to 25 combine
- * coroutine context values.
+ * coroutine context values. Id 21 merges into a map of its own, so saving never writes to the map
+ * held by the state it is given.
  */
 package app.di2
 
@@ -264,60 +265,7 @@
 			21 -> {
 				val saveScope = p1 as b_2
 				val state = p2 as e_2
-				val savedStates = state.a
-				val registries = state.b
-				val keys = registries.b
-				val values = registries.c
-				val metadata = registries.a
-				// Each metadata long packs the control bytes of eight slots. lastGroup is size
-				// minus 2, so a metadata array with fewer than two longs skips the walk entirely
-				// and returns the map as it stood.
-				val lastGroup = metadata.size - 2
-				// Walk the occupied slots of the registry map; empty saved maps are removed, others stored
-				if (lastGroup >= 0) {
-					var group = 0
-					while (true) {
-						var slots = metadata[group]
-						// A group is skipped only when every one of its eight bytes has the high
-						// bit set and bit 6 clear.
-						if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-							// For example, with lastGroup 1, group 0 gives a negative difference
-							// whose inverse shifts to 0, so 8 slots are read; group 1 gives 0,
-							// whose inverse -1 shifts to 1, so only 7 are read.
-							val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-							for (slot in 0 until slotCount) {
-								// A low byte below 128, with its high bit clear, marks an occupied
-								// slot; any other byte is passed over.
-								if ((slots and 0xffL) < 128L) {
-									// For example, group 1 slot 3 maps to entry index 11 in both
-									// the keys and values arrays.
-									val index = (group shl 3) + slot
-									val key = keys[index]
-									val saved = (values[index] as f_2).b()
-									// Empty saved maps are removed instead of stored, so
-									// savedStates never keeps an empty entry for a key.
-									if (saved.isEmpty()) {
-										savedStates.remove(key)
-									} else {
-										savedStates.put(key, saved)
-									}
-								}
-								slots = slots shr 8
-							}
-							// Only the last group reads fewer than 8 slots, so this break ends the
-							// walk after it.
-							if (slotCount != 8) {
-								break
-							}
-						}
-						if (group == lastGroup) {
-							break
-						}
-						group++
-					}
-				}
-				// If every entry was removed, the result is null, not an empty map.
-				savedStates.takeUnless { it.isEmpty() }
+				mergeSavedStates(state)
 			}
 
 			22 -> {
@@ -395,4 +343,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the value saved for id 21: the entries already held in [state], updated with what its
+	 * registries return now, or null when no entry is left.
+	 *
+	 * The result is always a separate map. The map in state.a is only read, so it keeps its entries
+	 * after a save, and also when a registry throws part way through the walk.
+	 */
+	private fun mergeSavedStates(state: e_2): Any? {
+		// The copy is taken before the walk, so every remove and put below stays out of state.a.
+		val mergedStates = state.a.toMutableMap()
+		val registries = state.b
+		val keys = registries.b
+		val values = registries.c
+		val metadata = registries.a
+		// Each metadata long packs the control bytes of eight slots. lastGroup is size minus 2, so
+		// a metadata array with fewer than two longs skips the walk entirely and leaves the copy
+		// as it was taken.
+		val lastGroup = metadata.size - 2
+		// Walk the occupied slots of the registry map; empty saved maps are removed, others stored
+		if (lastGroup >= 0) {
+			var group = 0
+			while (true) {
+				var slots = metadata[group]
+				// A group is skipped only when every one of its eight bytes has the high bit set
+				// and bit 6 clear.
+				if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+					// For example, with lastGroup 1, group 0 gives a negative difference whose
+					// inverse shifts to 0, so 8 slots are read; group 1 gives 0, whose inverse -1
+					// shifts to 1, so only 7 are read.
+					val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+					for (slot in 0 until slotCount) {
+						// A low byte below 128, with its high bit clear, marks an occupied slot;
+						// any other byte is passed over.
+						if ((slots and 0xffL) < 128L) {
+							// For example, group 1 slot 3 maps to entry index 11 in both the keys
+							// and values arrays.
+							val index = (group shl 3) + slot
+							val key = keys[index]
+							val saved = (values[index] as f_2).b()
+							// An empty saved map also drops the older entry copied for its key, so
+							// the result never holds an outdated or empty entry for a registry.
+							if (saved.isEmpty()) {
+								mergedStates.remove(key)
+							} else {
+								mergedStates.put(key, saved)
+							}
+						}
+						slots = slots shr 8
+					}
+					// Only the last group reads fewer than 8 slots, so this break ends the walk
+					// after it.
+					if (slotCount != 8) {
+						break
+					}
+				}
+				if (group == lastGroup) {
+					break
+				}
+				group++
+			}
+		}
+		// If no entry is left in the merged map, the result is null, not an empty map; state.a may
+		// still hold entries in that case.
+		return mergedStates.takeUnless { it.isEmpty() }
+	}
 }
